Once the update button is tapped, the update dialog has no way out of the download. Both buttons lose their listeners until the download succeeds or fails, so on a slow or stalled connection a user who chose an optional update is stuck watching the percentage. The cancel button should stop a running download and put the dialog back the way it was before the tap, so the user can close it or try again. A download that is stopped this way must not later change the buttons. Forced updates keep their hidden cancel button.

Today a tap on the update button with a non-empty URL calls downloadApk and then sets the click listeners of both updateButton and cancelButton to null. The comment there gives the reason: a second tap must not start another download or reach the cancel handling midway. That goal is right for the update button. For the cancel button it goes too far. Nothing gives the listeners back except the FileCallback's onError and onSuccess. If the server is slow or the connection hangs, the cancel button stays dead for as long as the request lives, and the dialog cannot be closed by it.

What I want is narrower. While a download runs, the update button stays silent as it is now. The cancel button gets one job: stop the download and return the dialog to its state just before the update tap. From there the user can press cancel again, which reaches customListener or onClick as before, or press update to start over. I prefer this to having cancel both abort and dismiss. Restoring the earlier state keeps the cancel button's meaning in one place, and a user who only wanted to stop a stuck download can retry without reopening the dialog.

To stop the request I tag it. OkGo requests accept a tag, and OkGo.getInstance().cancelTag cancels every call carrying it. Using the dialog instance itself as the tag means two UpdateDialog instances, for example one from the home screen and one from settings, cannot cancel each other's downloads. A static string constant could. No new import is needed, since OkGo is already imported.

Cancelling the call is not enough by itself. The library most likely reports a cancelled call through the callback's error path. The onError body then sets the text to "重新下载" and wires both buttons to UpdateDialog.this, and a late downloadProgress could write a percentage over the restored text. So every callback has to know whether it still belongs to the current download. I give the dialog a generation counter. downloadApk increments it and captures the new value in a final local. Each callback compares that value with the field and returns at once if they differ. Cancelling increments the counter again, so everything the old call reports afterwards is dropped.

A simple "cancelled" boolean would also look plausible, but it breaks in one ordering. The user cancels and immediately taps update again, which resets the flag, and only then does the first call's error arrive. A boolean cannot tell the two calls apart. The counter can. With the counter, the first download has generation 1. Cancelling moves the field to 2, and the new download takes 3. The stale error still carries 1 and is ignored.

Next to the counter I keep a downloading flag. It is set true in downloadApk and set false in onError, in onSuccess (both only for the current generation) and on cancel. The cancel routine checks it first and returns if no download is running, so a stray second call does nothing and cannot restore a text that was never saved. I make that routine public final like the other methods here. Code that holds the dialog can then stop a download too, for instance before dismissing it for its own reasons.

The text to restore must be the text the button had just before the tap, not a fixed string. On a first attempt that is whatever the layout shows. I don't have that label to hand and don't want to repeat it in code. After a failure it is "重新下载", and a cancelled retry should show "重新下载" again. So onClick saves updateButton.getText().toString() right before the download starts, and the cancel path sets it back. Restoring the update listener to this puts the retry behaviour back with it, because onClick simply starts a fresh download.

For the cancel listener, restoring must match onCreateView exactly: customListener when one was given, otherwise this. onCreateView already has that if/else. I move it into a small private helper and call it from both places rather than write it twice. I leave onError and onSuccess wiring cancel to UpdateDialog.this alone. Their comment says cancel goes back to onClick there even when customListener was given, and that is existing behaviour the task does not ask to change.

I also change the order in onClick. The listeners are now set before downloadApk is called, not after. The callbacks are most likely delivered on the main thread after onClick returns, so today's order works in practice. Still, the only safe arrangement is one where the download callbacks always have the last word on the buttons. If a callback ever ran synchronously, the old order would wipe out the listeners onSuccess had just installed.

Some cases need a clear answer. For a forced update, bindViews hides cancelButton with View.GONE, so the new cancel-download listener is unreachable and forced updates behave exactly as now. For an empty or null URL, the else branch still dismisses with the "链接失效" toast and no download starts. After a successful download, downloading is false, and the buttons are wired the way onSuccess leaves them. A cancel tap in the short gap between the tap and the first callback works the same as one later: the request is cancelled and every callback for it is ignored.

Here is one example. An optional update is offered and the user taps update. The progress callback reports fraction 0.456, so the button reads "45%" by the existing (int) (progress.fraction * 100) arithmetic. Under the present lines, tapping cancel at that point does nothing, because its listener is null. Under the new lines, the tap cancels the request tagged with the dialog and moves downloadGeneration from 1 to 2. The button gets its earlier text back, update goes back to onClick, cancel goes back to customListener or onClick, and the toast "已取消下载" appears. When the cancelled call then reports an error, its captured generation 1 no longer matches 2, so the text does not flip to "重新下载".

A second example starts from a failed first attempt. The button shows "重新下载", the user taps it, and the download runs again. Cancelling now restores "重新下载", not the original label, because that is the text the button had just before this download. The user can retry at once.

The file header and the constructor's javadoc both describe the old rule. The header says both buttons have no listener during a download. The javadoc says customListener replaces the dialog's handling for the cancel button, which is no longer true while a download runs. I correct both, along with the comment in onClick.

A test should start a download on a non-forced dialog and click cancelButton before completion. It should assert that updateButton shows its pre-tap text and that a following cancel click dismisses through customListener. It should then deliver the old call's error and check that the text does not become "重新下载". A second case should cancel from the "重新下载" state and expect that text back. The existing forced-update and missing-link cases should pass unchanged.

@@ -4,8 +4,9 @@
  * bindViews fills the title and the HTML content; for a forced update it also hides cancel and
  * blocks the back key. Tapping update with a non-empty URL starts downloadApk, which writes to the
  * cache directory and shows percent progress on the button. On success it calls installApk; on
- * error it offers a retry. While a download runs both buttons have no listener, and the download
- * callbacks put listeners back.
+ * error it offers a retry. While a download runs the update button has no listener and the cancel
+ * button cancels the download, putting both buttons back as they were before the tap; otherwise
+ * the download callbacks put listeners back.
  */
 package app.dialog;
 
@@ -49,8 +50,17 @@
     public UpdateBean updateBean;
     public View.OnClickListener customListener;
 
+    // Counts started and cancelled downloads. Each download remembers the value it started with,
+    // and its callbacks do nothing once the value has moved on.
+    private int downloadGeneration;
+    // True from the start of a download until it succeeds, fails or is cancelled.
+    private boolean downloading;
+    // Text of the update button just before the running download began, restored on cancel.
+    private String textBeforeDownload;
+
     /**
      * The given listener replaces this dialog's own handling, but for the cancel button only.
+     * While a download runs, the cancel button cancels the download instead.
      */
     public UpdateDialog(View.OnClickListener customListener){
         this();
@@ -77,12 +87,19 @@
             case R.id.bt_update:
                 // A null or empty URL closes the dialog with a toast instead of downloading.
                 if (!TextUtils.isEmpty(updateBean.getVersionUrl())) {
+                    textBeforeDownload = binding.updateButton.getText().toString();
+
+                    // The update button goes silent during the download, so a second tap cannot
+                    // start another download. The cancel button cancels the download and puts the
+                    // dialog back as it was before the tap. The listeners are set first so that
+                    // the download callbacks always have the last word on them.
+                    binding.updateButton.setOnClickListener(null);
+                    binding.cancelButton.setOnClickListener(view -> {
+                        cancelDownload();
+                        ToastUtil.showToast(activity, "已取消下载");
+                    });
+
                     downloadApk();
-
-                    // Both buttons go silent during the download, so a second tap cannot start
-                    // another download or reach the cancel handling midway.
-                    binding.updateButton.setOnClickListener(null);
-                    binding.cancelButton.setOnClickListener(null);
                 } else {
                     dialog.dismiss();
                     ToastUtil.showToast(activity, "链接失效");
@@ -103,12 +120,7 @@
         activity = getHostActivity();
         dialog = getDialog();
 
-        // Cancel goes to customListener when one was given; otherwise it goes to onClick, which
-        // dismisses.
-        if (customListener != null)
-            binding.cancelButton.setOnClickListener(customListener);
-        else
-            binding.cancelButton.setOnClickListener(this);
+        bindCancelButton();
 
         binding.updateButton.setOnClickListener(this);
 
@@ -123,13 +135,23 @@
 
     public final void downloadApk() {
 
+        // Each download takes a new generation number. A callback whose number is no longer
+        // current belongs to a download that was cancelled and is ignored.
+        final int generation = ++downloadGeneration;
+        downloading = true;
+
         // FileCallback saves into the cache directory. The leading slash in the name still
         // resolves inside that directory, giving the same path that installApk is handed later.
+        // The request is tagged with this dialog so that cancelDownload can stop it.
         OkGo.<File>get(updateBean.getVersionUrl())                         // 请求方式和请求url
+                .tag(this)
                 .execute(new FileCallback(activity.getCacheDir().getAbsolutePath(), "/Update_App.apk") {
                     @Override
                     public void onError(com.lzy.okgo.model.Response<File> response) {
                         super.onError(response);
+                        if (generation != downloadGeneration)
+                            return;
+                        downloading = false;
                         // On failure the button becomes a retry: its text changes and both buttons
                         // get this dialog's onClick again, so tapping update restarts the
                         // download. Cancel also goes back to onClick here, even when
@@ -142,6 +164,8 @@
                     @Override
                     public void downloadProgress(com.lzy.okgo.model.Progress progress) {
                         super.downloadProgress(progress);
+                        if (generation != downloadGeneration)
+                            return;
                         LogUtil.debug("UpdateDialog","进度" + progress);
                         // fraction runs from 0 to 1. For example, 0.456 becomes (int) 45.6 = 45,
                         // shown as "45%".
@@ -150,6 +174,9 @@
 
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<File> response) {
+                        if (generation != downloadGeneration)
+                            return;
+                        downloading = false;
                         LogUtil.debug("UpdateDialog","成功");
                         binding.updateButton.setText("安装");
                         // The installer starts at once, and the update button stays wired to start
@@ -163,6 +190,31 @@
 
                 });
 
+    }
+
+    /**
+     * Cancels the running download, if any, and puts both buttons back as they were before the
+     * update button was tapped. Callbacks of the cancelled download are ignored afterwards.
+     */
+    public final void cancelDownload() {
+        if (!downloading)
+            return;
+        downloading = false;
+        downloadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+
+        binding.updateButton.setText(textBeforeDownload);
+        binding.updateButton.setOnClickListener(this);
+        bindCancelButton();
+    }
+
+    // Cancel goes to customListener when one was given; otherwise it goes to onClick, which
+    // dismisses.
+    private void bindCancelButton() {
+        if (customListener != null)
+            binding.cancelButton.setOnClickListener(customListener);
+        else
+            binding.cancelButton.setOnClickListener(this);
     }
 
     public final void bindViews() {
